When a user taps an unopened payment channel while another one is still signed or being terminated, the screen only shows a notice telling them to terminate the other one first. The only choice is to confirm, so they must work out which channel is meant and find it in the list. The notice should also offer a way straight to that other channel's detail screen, with the same information a tap on its row passes. Wording stays as it is, confirming still just closes the notice, and cases with no detail screen to open keep the plain one-button notice.

The click handler stops a user from opening a second payment channel: when the tapped row has status "0" and isQrState is true, it calls getJudgeState and returns. getJudgeState turns a status code into a sentence and passes it to TostDialog with false as the last argument. For "1" the sentence says another method is already opened and must be terminated first, for "2" that another one is bound, and for "3" that another one is under termination review.

Each sentence sends the user to another channel without naming it or offering a way there. The person has to close the notice, guess which row is meant and tap it. Yet the handler already knows which item the sentence describes, because the message is chosen from the default item's status. The need is to carry that item along to the notice and let the user act on it.

The destination exists as well. In both channel branches, 已签约 and 解约中 start NPSPayWayDetailActivity with a status, a payway key and the unsign time. The two copies differ only in the key, "zfb" in one and "wx" in the other. A third copy for the notice would be one more place to drift, so I put the launch into one method, openPayWayDetail, and have both row branches and the new button use it. The key comes from the channel code through a small lookup, getPaywayKey.

The item to pass is datasJudeg, not the row that happened to set isQrState. The code handed to getJudgeState is openQcr, and the comment above the condition says the message follows the default item's status rather than otherQrState. If the button opened some other row, the text and the destination could disagree. With datasJudeg, the sentence and the screen behind the button always concern the same item. The tapped row has status "0" and these sentences belong to "1", "2" and "3", so the button should not lead back to the row just tapped.

Not every blocked case deserves a button. A tap on a row opens the detail screen only for 已签约 and 解约中, and the notice should not reach a state that a row tap would not. So showBlockedDialog checks the default item's SignType against those two values, and checks that its channel has a payway key. If either check fails it falls back to TostDialog with the same title, message and false flag as today. The code "4" branch keeps calling TostDialog directly, because a blacklisted or abnormal channel has no detail screen to offer.

For the dialog itself I considered extending TostDialog, but it is a one-button notice built on the shared factory, and its boolean already means something else. DialogFactory probably has something with two buttons, though I would have to check its signature first. AlertDialog.Builder from the platform is enough and returns the AlertDialog type that aDialog holds. Storing it in aDialog keeps the reference in the field this kind of notice already uses. The cost is that this variant takes the platform look, which may differ slightly from the factory's layout.

Take a first example: the default row is WeChat, its SignType is 已签约, its code is "1" and its unsign time is null, and the user taps an unopened Alipay row. Today getJudgeState("1") shows 您已开通其他支付方式，如需更换，请先解约其他支付方式 and offers no route onward. Afterwards the same title and sentence appear with 确定 and 去查看. Pressing 去查看 starts the detail screen with payway "wx", the status of that SignType and an unsigntime of "", which is exactly what a tap on the WeChat row sends.

As a second example, suppose the default item's code is "2", so the sentence about a bound method applies, and its SignType is neither of the two values. Under the present lines that is a plain notice. Under the new ones the sentence goes to showBlockedDialog, the state check fails, and the plain notice appears with the same text. If a "2" item did turn out to be 已签约, it would get the button, which is also right, since its row opens the detail screen.

The row taps themselves must not change. The old branches read signState, which comes from the tapped item's sign status, and openPayWayDetail derives the same enum value from the same bean. The null fallback for the unsign time moves along with it. The old check that datasBean is not null had no effect, because the handler has already read the channel from that bean by then, so I drop it.

One timing point is worth keeping in mind. The notice holds the bean it was given, so if the list reloads while the notice is open, the button still sends the status known at the tap. That seems acceptable, since the detail screen is probably where the state gets refreshed anyway. Returning from it should run the same resume handling as after a row tap, because the start is identical; I still want to check that on a device, above all after the user has terminated the other channel.

The button handler runs outside the try block that wraps the row click, so it must not rely on that catch. By the time the button exists, the SignType has matched one of two known values and the key is not empty, so openPayWayDetail has nothing null to trip over. The only new import is DialogInterface, for the listener type.

A test should pin the intent extras for both channels, once through a row tap and once through the notice, and require them to be equal. It should also check that a default item in 解约中 gets the second button, that codes "2" and "4" without a matching state do not, and that pressing 确定 starts no activity. A case with a null unsign time belongs there as well, expecting an empty string rather than a missing value.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -196,7 +197,9 @@
                     // another active channel. The message is chosen from the default item's
                     // status, not from otherQrState.
                     if ("0".equals(signState.getStatus()) && isQrState) {
-                        getJudgeState(openQcr);
+                        // datasJudeg is the item the message describes, so the notice can lead
+                        // to its detail screen.
+                        getJudgeState(openQcr, datasJudeg);
                         return;
                     }
 
@@ -227,19 +230,8 @@
                                 break;
                             case 已签约:
                             case 解约中:
-                                // Signed or terminating channels open the detail screen with the
-                                // status, a payway key and the unsign time.
-                                Intent intent = new Intent(NPSChoosePayWayActivity.this, NPSPayWayDetailActivity.class);
-                                intent.putExtra("status", signState.getStatus());
-                                intent.putExtra("payway", "zfb");
-                                String time = "";
-                                // The unsign time falls back to an empty string, so the extra is
-                                // never null.
-                                if (datasBean != null && datasBean.getUnsigntime() != null) {
-                                    time = datasBean.getUnsigntime();
-                                }
-                                intent.putExtra("unsigntime", time);
-                                startActivity(intent);
+                                // Signed or terminating channels open the detail screen.
+                                openPayWayDetail(datasBean);
                                 break;
                             //黑名单(收入黑名单)
                             case 黑名单:
@@ -265,15 +257,7 @@
                                 break;
                             case 已签约:
                             case 解约中:
-                                Intent intent = new Intent(NPSChoosePayWayActivity.this, NPSPayWayDetailActivity.class);
-                                intent.putExtra("status", signState.getStatus());
-                                intent.putExtra("payway", "wx");
-                                String time = "";
-                                if (datasBean != null && datasBean.getUnsigntime() != null) {
-                                    time = datasBean.getUnsigntime();
-                                }
-                                intent.putExtra("unsigntime", time);
-                                startActivity(intent);
+                                openPayWayDetail(datasBean);
                                 break;
                             //黑名单(收入黑名单)
                             case 黑名单:
@@ -301,21 +285,68 @@
     private boolean isQrState = false;
     private String otherQrState = "";
 
-    private void getJudgeState(String openCheck) {
+    private void getJudgeState(String openCheck, NPSPayWayBean.DatasBean otherBean) {
         // Maps the status codes "1" to "4" to a notice; any other code shows nothing.
         if (openCheck.equals("1")) {
             //其他支付方式已开通
-            TostDialog("温馨提醒", "您已开通其他支付方式，如需更换，请先解约其他支付方式", false);
+            showBlockedDialog("您已开通其他支付方式，如需更换，请先解约其他支付方式", otherBean);
         } else if (openCheck.equals("2")) {
             //其他支付方式已绑定
-            TostDialog("温馨提醒", "您已绑定其他支付方式，如需更换，请先解绑其他支付方式", false);
+            showBlockedDialog("您已绑定其他支付方式，如需更换，请先解绑其他支付方式", otherBean);
         } else if (openCheck.equals("3")) {
             //其他支付方式正在解约
-            TostDialog("温馨提醒", "其他支付方式正处于解约审核中，解约成功后才可申请开通", false);
+            showBlockedDialog("其他支付方式正处于解约审核中，解约成功后才可申请开通", otherBean);
         } else if (openCheck.equals("4")) {
             //"正常操作附加"其他支付方式为黑名单、不存在或者状态异常请先查询支付状态
             TostDialog("温馨提醒", getResources().getString(R.string.pay_id_abnormal_message), false);
         }
+    }
+
+    /**
+     * Blocking notice that also offers the other channel's detail screen. Without such a screen
+     * for its state or channel, the plain one-button notice is shown.
+     */
+    private void showBlockedDialog(String msg, final NPSPayWayBean.DatasBean otherBean) {
+        SignType otherState = SignType.getEnumByKey(otherBean.getSignstatus());
+        // The same two states open the detail screen when the row itself is clicked.
+        boolean hasDetail = otherState == SignType.已签约 || otherState == SignType.解约中;
+        if (!hasDetail || TextUtils.isEmpty(getPaywayKey(otherBean.getChannel()))) {
+            TostDialog("温馨提醒", msg, false);
+            return;
+        }
+        aDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提醒")
+                .setMessage(msg)
+                .setNegativeButton("确定", null)
+                .setPositiveButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPayWayDetail(otherBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the detail screen of a channel with its status, payway key and unsign time.
+     */
+    private void openPayWayDetail(NPSPayWayBean.DatasBean bean) {
+        Intent intent = new Intent(NPSChoosePayWayActivity.this, NPSPayWayDetailActivity.class);
+        intent.putExtra("status", SignType.getEnumByKey(bean.getSignstatus()).getStatus());
+        intent.putExtra("payway", getPaywayKey(bean.getChannel()));
+        // The unsign time falls back to an empty string, so the extra is never null.
+        intent.putExtra("unsigntime", bean.getUnsigntime() != null ? bean.getUnsigntime() : "");
+        startActivity(intent);
+    }
+
+    // Payway key for the detail screen; empty for a channel that has none.
+    private String getPaywayKey(String channel) {
+        if (Channel.支付宝.getCode().equals(channel)) {
+            return "zfb";
+        } else if (Channel.微信.getCode().equals(channel)) {
+            return "wx";
+        }
+        return "";
     }
 
     private void initListener() {
